While a filter is active on a tree node, any child the filter rejects disappears from the visible list, including one that has just been added or that the user is working on. The only remedy today is to change the filter for the whole node. Callers need to exempt single children from the current filter, before or after insertion, to ask whether a child is exempt, and to lift one or all exemptions, learning whether anything changed. Predicted insert positions must respect exemptions. They lapse when a different filter is set. Nodes without exemptions behave as before.

The filter is currently the sole judge of whether a child is visible. When initChildren rebuilds the visible list, it adds a tree node only if myFilter.accept says yes. When doInsert receives a child, it puts it into myChildren only if the index is not -1 and the filter is absent or accepts it. When getNewChildIndex works with a filter and no sorter, it returns -1 for a rejected child. Nothing in these decisions lets a caller make an exception for one node.

That hurts most when something is added under an active filter. Take base children a, b, c with a filter that rejects b, so the visible list is [a, c]. A new child d sits at XML index 3 and the filter rejects it as well. Today getNewChildIndex gives -1, doInsert returns false, and d exists in the base list but cannot be seen. Whoever has just added it has to replace the filter to find it again.

The remedy is a per-node set of exemptions, which I call pins. A pinned child is shown whatever the filter says. Callers get pinChild, unpinChild, unpinAllChildren and isChildPinned, and the three that modify something return whether they did. The table model already calls setFilter on these nodes, so an exception to that filter belongs naturally next to it.

I could ask callers to wrap their filter in another one that accepts extra nodes. That works, but setFilter compares by reference, so every added exception would require a new wrapper object, and a wrapper that changes inside would go unnoticed. Each caller would also repeat the same bookkeeping. Keeping the exceptions in the node lets the node raise its own change flag.

The visibility question is asked in four spots: the rebuild, the insert, the early rejection in getNewChildIndex, and the loop there that counts hidden predecessors. They all have to give the same answer, so I put the rule in one private method, isChildShown. It is true without a filter, for a pinned child, or when the filter accepts. Since the pin is checked first, the filter is not consulted for a pinned child at all.

The counting loop is the spot that would be easiest to miss. Suppose b is pinned in the example, so the visible list becomes [a, b, c], and an accepted child e arrives at XML index 3. If the loop still asked the filter alone, it would subtract one for b and return 2, which puts e between b and c. With the shared rule nothing is subtracted and the result is 3, at the end where e belongs.

With the new rule, pinning d before asking for its index also gives a sensible answer. The check at the top no longer returns -1, the loop subtracts one for the hidden b, and the result is 2. Passing that to doInsert places d into [a, c] at 2, giving [a, c, d], and the method returns true. b stays hidden, because only d is exempt.

The order matters for a caller. Someone who asks for the index first gets -1, and doInsert still honours -1 by leaving the child out of the visible list even if it is pinned in between. I keep that rule, since -1 is an explicit instruction from the caller. The Javadoc of pinChild therefore says that pinning comes before the index is asked for. Pinning a child that is already in the base list has no such constraint, because the next rebuild picks it up.

For the change flag I follow setFilter: pinning only sets myFilterChanged, and initChildren does the work later. I raise it only when the set really changed and a filter is present. Without a filter every child is shown anyway, and pinning b twice should not trigger a second rebuild. The boolean result tells the caller whether the tree may need a refresh; firing events probably remains the table model's job, as it presumably is for setFilter.

What to store deserves some thought. Storing the tree nodes is the obvious option, but when the base list is built afresh, the same XML element is probably wrapped in a new tree node, and a pin on the old wrapper would silently stop working. The user object is what both wrappers would share, so I store that. I keep it typed as Object rather than casting, because the category nodes extend this class and I would rather not assume what their children carry.

Comparison is by identity, through Collections.newSetFromMap over an IdentityHashMap. Two XML elements with equal content are still two different children, and pinning one must not reveal the other. Identity also means a later change to an element's attributes cannot lose its pin, which could happen in a hash set if the element had a content-based hashCode.

Pins need an end. I tie them to the filter they are exceptions to: when setFilter receives a different object, the set is cleared, while setting the same object again leaves the pins alone. Old exceptions therefore never leak into a new search, and a fresh filter starts out strict. The rebuild this requires is already requested, since the same comparison raises myFilterChanged. A pin made while no filter is set has no visible effect and is dropped once one arrives.

I deliberately do not drop a pin when the child is removed. A move within the same parent is a removal followed by an insertion, and losing the pin in between would make the child vanish although its index had just been predicted as visible. The cost is that a removed element stays referenced until it is unpinned or the filter changes, which I consider acceptable. For nodes that never pin anything the set is empty, so isChildShown comes down to the old filter test, and the category subclasses should notice nothing.

A test should use the base [a, b, c] and a filter that rejects b and d. It should check that pinning b yields [a, b, c] and unpinning it yields [a, c], that d predicts -1 unpinned and 2 pinned, and that e gives 3 while b is pinned. It should also confirm that a second pinChild returns false, that setting the same filter keeps the pins, and that a different filter object rejecting b hides it again. A permanent sort with b pinned is worth including too, as it exercises the choice of user objects.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
@@ -31,6 +33,12 @@
    */
   protected final IPLXMLNodeModificationContext myModificationContext;
   private ITreeNodeFilter myFilter;
+  /**
+   * User objects of the children that are shown even when myFilter rejects them. The user objects
+   * are kept rather than the tree nodes, so a pin still holds when the base list is built afresh.
+   */
+  private final Set<Object> myPinnedUserObjects =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   private Comparator<DefaultTreeNode> mySorter;
   /**
    * Change flags consumed and cleared by initChildren.
@@ -57,7 +65,62 @@
     // Compared by reference, so setting the same filter object again is no change; the flag stays
     // set until initChildren runs.
     myFilterChanged = myFilterChanged || myFilter != filter;
+    // Pins are exceptions to one filter and end with it.
+    if (myFilter != filter) {
+      myPinnedUserObjects.clear();
+    }
     myFilter = filter;
+  }
+
+  /**
+   * Exempts a child from the current filter, so that it is shown even when the filter rejects it.
+   * A new child has to be pinned before getNewChildIndex is asked for its index. The pin outlives
+   * sorting, removal and insertion of the child; it ends when it is released or when a different
+   * filter is set. Like setFilter, this takes effect with the next initChildren.
+   *
+   * @return true if the child was not pinned before
+   */
+  public boolean pinChild(PLXMLTreeNode child) {
+    return notePinChange(myPinnedUserObjects.add(child.getUserObject()));
+  }
+
+  /**
+   * Releases a pinned child, leaving its visibility to the filter again.
+   *
+   * @return true if the child was pinned before
+   */
+  public boolean unpinChild(PLXMLTreeNode child) {
+    return notePinChange(myPinnedUserObjects.remove(child.getUserObject()));
+  }
+
+  /**
+   * Releases all pinned children.
+   *
+   * @return true if any child was pinned before
+   */
+  public boolean unpinAllChildren() {
+    boolean changed = !myPinnedUserObjects.isEmpty();
+    myPinnedUserObjects.clear();
+    return notePinChange(changed);
+  }
+
+  public boolean isChildPinned(PLXMLTreeNode child) {
+    return myPinnedUserObjects.contains(child.getUserObject());
+  }
+
+  private boolean notePinChange(boolean changed) {
+    // Without a filter every child is shown anyway, so the visible list needs no rebuild.
+    if (changed && myFilter != null) {
+      myFilterChanged = true;
+    }
+    return changed;
+  }
+
+  /**
+   * The one rule for visibility, shared by rebuilding, inserting and predicting an index.
+   */
+  private boolean isChildShown(PLXMLTreeNode child) {
+    return myFilter == null || isChildPinned(child) || myFilter.accept(child);
   }
 
   public void setSorter(Comparator<? extends DefaultTreeNode> sorter, boolean permanentSorting) {
@@ -107,8 +170,8 @@
   }
 
   /**
-   * Returns false when the index is -1 or the filter rejects the child; the child then goes only
-   * into the base list.
+   * Returns false when the index is -1 or the filter rejects the child and it is not pinned; the
+   * child then goes only into the base list.
    */
   protected boolean doInsert(final PLXMLTreeNode newChild, int index) {
     boolean result = true;
@@ -135,7 +198,7 @@
       }
     }
     // An index of -1 is what getNewChildIndex returns for a rejected child.
-    if (index != -1 && (myFilter == null || myFilter.accept(newChild))) {
+    if (index != -1 && isChildShown(newChild)) {
       myChildren.insertElementAt(newChild, index);
     } else {
       result = false;
@@ -195,7 +258,7 @@
       if (myFilter != null) {
         myChildren = new Vector<DefaultTreeNode>();
         for (DefaultTreeNode treeNode : myBaseChildren) {
-          if (myFilter.accept((PLXMLTreeNode) treeNode)) {
+          if (isChildShown((PLXMLTreeNode) treeNode)) {
             myChildren.add(treeNode);
           }
         }
@@ -243,8 +306,8 @@
   }
 
   /**
-   * Predicts a child's visible index. With only a filter, it counts accepted base children before
-   * its XML position: XML index 3 with one of the first three rejected gives 2. With a sorter, it
+   * Predicts a child's visible index. With only a filter, it counts shown base children before
+   * its XML position: XML index 3 with one of the first three hidden gives 2. With a sorter, it
    * binary-searches the visible list with the child temporarily removed.
    */
   public int getNewChildIndex(PLXMLTreeNode newChild) {
@@ -252,11 +315,11 @@
     if (myFilter != null || mySorter != null) {
       initChildren();
       if (myFilter != null && mySorter == null) {
-        if (!myFilter.accept(newChild)) {
+        if (!isChildShown(newChild)) {
           return -1;
         }
         for (int i = index - 1; i >= 0; i--) {
-          if (!myFilter.accept((PLXMLTreeNode)myBaseChildren.get(i))) {
+          if (!isChildShown((PLXMLTreeNode)myBaseChildren.get(i))) {
             index--;
           }
         }
